Scanning a database file happens in one long method that holds both passes, the progress text and the path building. The "items found" text is assembled twice with the same long expression, and the path of the live database is built twice even though both passes must open the same file. If one copy changes and the other does not, the texts or the paths can drift apart without anyone noticing. Please restructure the scan so each pass stands on its own, the text and the path each come from one place, and everything users see stays exactly the same.

Today scanDatabase does everything in one body. It creates the shared count, sets the bar's maximum to SqliteCopier.MAX_PROGRESS and posts an initial update with progress -1. It then runs the first pass, which opens the live database, reads and counts selected cells and posts the count, and the second pass, which opens a descriptor and a second remote database and hands both to SqliteCopier. It ends with the conditional "Finished fetch" log. Each pass has its own try/catch that logs against the job and carries on.

The awkward part is the repetition inside that body. The text for the progress holder is built twice with the identical expression: getString with R.string.count_items_found_eta, the quantity string from R.plurals.items_found_quantity using the count twice, formatEta from the holder, and the Intrinsics check with its message. The only things that differ between the two copies are the progress value passed to update and the moment the count is read. Likewise the call to openRemoteDatabase over resolvePath with the mount point, the "db" segment and the file id appears once in each pass. The comment in the first pass says outright that the second pass opens this same path again, so the code relies on two long expressions staying character for character equal. Nothing enforces that.

My plan is to keep scanDatabase as the public entry point, since invoke calls it and other code may as well, but reduce it to the setup, two calls and the closing log. The first pass becomes a private countLiveCells that takes the Ref.IntRef. The second pass becomes a private copyRawDatabase that takes the same ref. The text goes into a private postItemsFound(progress, count) that fetches the holder, builds the text, runs the Intrinsics check and calls update with R.string.message_scanning_database. Opening the live database goes into a private openDatabase that returns the RemoteDatabase from openRemoteDatabase over the resolved path.

I choose openDatabase over a helper that returns only the path. The second pass assigns the result of openRemoteDatabase to a RemoteDatabase local, so that type is certain. Whatever resolvePath returns is only ever passed straight on, so its type never has to be spelled out. Each call still opens a fresh handle, and nothing is kept between calls. The first pass stores its handle in databaseRef and the second stores its own in remoteRef, exactly as today, so ScanCleanupAction sees the same refs filled in the same order.

Passing the Ref.IntRef itself into both pass methods, not an int, keeps the behaviour DatabaseScanListeners depends on. The listener still receives this action and the very ref the first pass incremented, so it continues counting from the first pass's total. Both pass methods keep their try/catch blocks unchanged, and scanDatabase calls them in sequence. A failure in the first pass, including one in the closes, is still only logged, and the second pass still runs. A copy failure is still logged and not rethrown, so the finish block still gets to clean up.

Evaluation order inside the helper matters a little, because getProgress and formatEta both read the holder. In the first pass the old code reads getProgress into a local before building the text. The new call passes this.job.getProgressHolder().getProgress() as an argument, so it is evaluated before the helper runs formatEta, which is the same order. For the initial update the old code fetched the holder, then built the text, then called update(-1, ...). The helper does the same with -1 passed in. The job hands back its progress holder each time, and the old code already mixed a cached local with fresh getProgressHolder calls as if they were interchangeable, so fetching it once inside the helper keeps things the same.

To make this concrete, take a database of 10 rows of which 7 pass selectCell. Under the present lines the holder first receives update(-1, message_scanning_database, text built for 0 items). Later it receives update(p, message_scanning_database, text built for 7 items), where p is whatever getProgress returns at that moment, followed by the closes. Under the new lines the calls are exactly the same: postItemsFound(-1, 0) and then postItemsFound(p, 7). The count starts the second pass at 7 in both versions.

Take a case where openCellReader returns null. Today the counting, the second update and both closes are skipped, and the open database stays in databaseRef for cleanup. In the new countLiveCells that if-block is untouched apart from the update being a single call, so the same happens. The comment explaining it still holds.

The comments need a little care. The note about the count being zero and picking the plural form stays next to the first postItemsFound call, where it still applies. The note about the path now says that both passes open the live database through openDatabase, because the path expression no longer sits in the first pass. The note in the second pass about a second remote database on the same path stays true, since it now comes from the same helper. The completion-log comment moves up with the log into scanDatabase and says "in the two passes" in place of "above", because the catch blocks now live in other methods.

Since this is purely structural, the imports stay the same. ProgressNotifier and Intrinsics are still used inside postItemsFound, and Row and CellReader stay in the first pass. No signature other code depends on changes. The constructor, invoke and the public scanDatabase keep their shapes. The initializer still builds the action with this and the job and sets it as the start block. The new methods are private to the action.

A test should pin down the observable sequence with a fake progress holder and a fragment whose selectCell accepts a known subset. It should check that setMax receives SqliteCopier.MAX_PROGRESS, that the first update carries -1 and the text for zero items, and that the second carries the holder's current progress and the text for the selected count. It should also check that both remote databases are opened on the same path. A second case should make the first pass throw and assert that the copy still starts with the partial count. A third should have the copy throw and assert the error is logged against the job and scanDatabase returns normally.

The result is a scanDatabase that reads as setup, two passes and a log. The progress text and the live database path now exist once each. The user-visible progress texts, the handle refs and the error handling behave exactly as they do today.

@@ -46,20 +46,27 @@
       cellCount.element = 0;
       // Sets the bar's maximum to SqliteCopier's scale before any progress is reported.
       this.job.getProgressHolder().setMax(SqliteCopier.MAX_PROGRESS);
-      ProgressNotifier progressHolder = this.job.getProgressHolder();
       // The count is still zero here, and it also picks the plural form of the items-found text.
-      CharSequence text = this.initializer.fragment.getString(R.string.count_items_found_eta, this.initializer.fragment.getResources().getQuantityString(R.plurals.items_found_quantity, cellCount.element, cellCount.element), this.job.getProgressHolder().formatEta());
-      Intrinsics.checkExpressionValueIsNotNull(text, "getString(R.string.count…, progress.remainingText)");
       // Progress -1 is posted before any work; the later update in the first pass keeps whatever
       // value the holder then has.
-      progressHolder.update(-1, R.string.message_scanning_database, text);
+      this.postItemsFound(-1, cellCount.element);
+      // Both passes share the same count; the second starts from what the first produced.
+      this.countLiveCells(cellCount);
+      this.copyRawDatabase(cellCount);
+      // The completion entry is written only when Logger is enabled, unlike the error logs in the
+      // two passes.
+      if (Logger.enabled) {
+         ActivityLog.log(this.job, "Finished fetch", null);
+      }
+   }
 
-      // First pass: read the live database and count the selectable cells
+   // First pass: read the live database and count the selectable cells
+   private void countLiveCells(Ref.IntRef cellCount) {
       JobFragment.Job readJob = this.job;
       try {
-         // The path is built from the volume's mount point, the "db" segment and the file id; the
-         // second pass opens this same path again.
-         this.initializer.databaseRef.element = RecoveryManager.Companion.getInstance().getStorageClient().openRemoteDatabase(this.initializer.file.resolvePath(this.initializer.file.getVolume().getMountPoint(), "db", this.initializer.file.getId()));
+         // Opened through openDatabase, which the second pass uses as well, so both passes open
+         // the same path.
+         this.initializer.databaseRef.element = this.openDatabase();
          this.initializer.cellReaderRef.element = this.initializer.fragment.openCellReader((RemoteDatabase)this.initializer.databaseRef.element);
          // When the reader is null, counting, the progress refresh and both closes are skipped,
          // and the opened database stays in databaseRef for cleanup.
@@ -72,12 +79,8 @@
                }
             }
 
-            progressHolder = this.job.getProgressHolder();
             // Reuses the current progress value, so only the text changes to show the new count.
-            int progress = this.job.getProgressHolder().getProgress();
-            text = this.initializer.fragment.getString(R.string.count_items_found_eta, this.initializer.fragment.getResources().getQuantityString(R.plurals.items_found_quantity, cellCount.element, cellCount.element), this.job.getProgressHolder().formatEta());
-            Intrinsics.checkExpressionValueIsNotNull(text, "getString(R.string.count…, progress.remainingText)");
-            progressHolder.update(progress, R.string.message_scanning_database, text);
+            this.postItemsFound(this.job.getProgressHolder().getProgress(), cellCount.element);
             // Reader and database are closed before the second pass reopens the same path; the
             // refs still hold them afterwards.
             if (this.initializer.cellReaderRef.element != null) {
@@ -93,8 +96,10 @@
          // pass still runs.
          ActivityLog.logError(readJob, "Error", e);
       }
+   }
 
-      // Second pass: copy the raw database file into a fresh database
+   // Second pass: copy the raw database file into a fresh database
+   private void copyRawDatabase(Ref.IntRef cellCount) {
       JobFragment.Job copyJob = this.job;
       try {
          // Stored in descriptorRef at once, so cleanup can close it even if a later step in this
@@ -104,7 +109,7 @@
          FileDescriptorSource source = new FileDescriptorSource(descriptor.getFileDescriptor(), this.initializer.file.getId());
          // A second remote database on the same path, kept in its own ref apart from the one the
          // first pass used.
-         RemoteDatabase remote = RecoveryManager.Companion.getInstance().getStorageClient().openRemoteDatabase(this.initializer.file.resolvePath(this.initializer.file.getVolume().getMountPoint(), "db", this.initializer.file.getId()));
+         RemoteDatabase remote = this.openDatabase();
          this.initializer.remoteRef.element = remote;
          SqliteCopier copier = SqliteCopier.INSTANCE;
          // The listener gets this action and the shared count, not a copy of it.
@@ -114,11 +119,20 @@
          // runs its cleanup.
          ActivityLog.logError(copyJob, "Error", e);
       }
+   }
 
-      // The completion entry is written only when Logger is enabled, unlike the error logs above.
-      if (Logger.enabled) {
-         ActivityLog.log(this.job, "Finished fetch", null);
-      }
+   // Builds the items-found text for the given count and posts it with the given progress value.
+   private void postItemsFound(int progress, int count) {
+      ProgressNotifier progressHolder = this.job.getProgressHolder();
+      CharSequence text = this.initializer.fragment.getString(R.string.count_items_found_eta, this.initializer.fragment.getResources().getQuantityString(R.plurals.items_found_quantity, count, count), progressHolder.formatEta());
+      Intrinsics.checkExpressionValueIsNotNull(text, "getString(R.string.count…, progress.remainingText)");
+      progressHolder.update(progress, R.string.message_scanning_database, text);
+   }
+
+   // Opens a fresh remote database on the path built from the volume's mount point, the "db"
+   // segment and the file id. Every call opens a new handle; the caller stores it in its ref.
+   private RemoteDatabase openDatabase() {
+      return RecoveryManager.Companion.getInstance().getStorageClient().openRemoteDatabase(this.initializer.file.resolvePath(this.initializer.file.getVolume().getMountPoint(), "db", this.initializer.file.getId()));
    }
 
    DatabaseScanAction(ScanJobInitializer initializer, JobFragment.Job job) {
